The logistics track crashes when an entry's time does not hold a thirteen-digit millisecond timestamp in the expected place. In the mode that converts trackDate, a missing value, a short string, an already readable date or a timestamp with fewer digits throws while the row is being bound, so one odd entry takes down the whole screen. Such a row should still appear. A shorter bracketed timestamp should be converted properly, a missing time should be left blank, and any other text should be shown as stored. Times that convert today must look the same, and the as-is mode must not change.

When state is anything other than 1, the bind code takes characters 6 to 18 of trackDate, hands them to Long.parseLong and formats the result as yyyy/MM/dd HH:mm:ss. That rests on three assumptions: the string exists, it is at least nineteen characters long, and that window holds nothing but a number. None of them is checked, and the comment above the code already admits that a shorter string or non-digit characters throw.

The cost is out of proportion to the fault. The exception escapes from binding a single row, so a track with several good entries and one odd one fails as a whole. The time is one small text in the row, and the status description has already been set by then. LookLogisticsActivity builds the adapter with state 0, so this path is in real use, while LookChildLogisticsActivity passes 1 and goes through the branch that shows the text unchanged.

The window suits a value such as /Date(1467013123000)/, where the digits start at index 6 and the closing bracket stands at index 19. Under the present code that gives 1467013123000, which is then formatted. Under the new code the bracket is found at 19, the end of the range is 19, and the same thirteen characters reach the same formatting call with the same pattern. Ordinary rows therefore come out exactly as they do now.

A value such as /Date(999999999999)/ is perfectly sound but has only twelve digits, because the moment lies just before the count of milliseconds reaches thirteen. Today the fixed window picks up 999999999999 plus the closing bracket, and parsing throws NumberFormatException. I want this converted rather than merely survived, since the timestamp is there to be read. Looking for a closing bracket from index 6 onward gives 18, the range becomes 6 to 18, and the number parses cleanly.

I considered reading whatever digits follow index 6 and stopping at the first other character, but that is too generous. For 2016/06/27 10:00:00 it would read the single digit 6 and show a moment in 1970, which is worse than an honest fallback because it looks plausible. Relying on the bracket avoids that: this string has none, so the whole window is tried, 6/27 10:00:00 fails to parse, and the row shows the date as it was stored.

The end of the range must never go beyond 19. If a bracket comes later, for instance after a zone offset that follows thirteen digits, the usual window still applies, as it does now. Any string that parses today has no bracket within the window, since a bracket there would break the parse, so the range for it is always 6 to 19. That is the argument that working input cannot change. It also means I leave longer numbers alone: they are still cut at the same place, and widening the window would alter times that are displayed today.

For text that cannot be converted I prefer showing it as stored over leaving the time empty. The other mode already displays trackDate untouched, so raw text in that spot is nothing new for this adapter, and a readable date loses nothing. The price is that something like /Date()/ appears literally. There the bracket sits at index 6, the range is empty, parsing fails and the stored text comes back. That is unattractive, but it keeps the information and hides no bad data behind a blank.

A null or empty trackDate has nothing to show, so the new code yields an empty string for it. TxtTime is cleared just before the time is set, so the row ends up blank and does not carry over a time from an earlier entry. The length also has to be compared with the end of the range before the substring is taken. Without that, a string like 2016/06/27, ten characters long and with no bracket, would still throw StringIndexOutOfBoundsException.

I keep the catch as narrow as I can: it surrounds only the parse and only NumberFormatException. The formatting call stays outside it, so a fault there is not mistaken for a bad trackDate. Wrapping the whole bind in a broad catch would be shorter, but it would conceal unrelated errors and could leave a row half filled. The comments that describe the fixed positions and the exceptions have to change as well, because they would no longer be true.

Tests should pin down the state 0 cases: a thirteen-digit value formatted as before, the same value with an offset after it giving the same text, the twelve-digit value converted, a readable date and a short string shown as stored, and null and empty both blank. The expected times should be computed in the time zone of the test run, since the formatting probably uses the device default. One case with state 1 should confirm that a bracketed value still appears unconverted.

@@ -2,7 +2,8 @@
  * Shows a vertical track of logistics entries in a RecyclerView: one row per LogisticsModel, with
  * a status description and a time. The first row gets the yellow marker and a colored line, and
  * the rest get the gray marker. The constructor's state picks how trackDate is shown, either as
- * stored or converted from an embedded millisecond timestamp.
+ * stored or converted from an embedded millisecond timestamp. A trackDate without a readable
+ * timestamp is shown as stored in either case, and a missing one leaves the time blank.
  */
 package com.vellatix.daxing.xingxiansong.adapter.order;
 
@@ -26,11 +27,17 @@
 
     private List<LogisticsModel> data;
     private Context context;
-    // 1: trackDate is shown as is; otherwise it holds a millisecond timestamp at chars 6..19
+    // 1: trackDate is shown as is; otherwise it should hold a millisecond timestamp, see
+    // formatTrackDate
     private int state = 0;
+    // Range of a 13-digit timestamp within trackDate, end exclusive. One with fewer digits starts
+    // at the same place and ends at its closing bracket.
+    private static final int STAMP_START = 6;
+    private static final int STAMP_END = 19;
 
     /**
-     * Keeps the caller's list by reference; state decides the time format for every row.
+     * Keeps the caller's list by reference; state decides the time format for every row. With a
+     * state other than 1, a row whose trackDate cannot be converted falls back to the stored text.
      */
     public LookLogisticsAdapter(List<LogisticsModel> data, Context context, int state) {
         this.data = data;
@@ -63,19 +70,44 @@
         holder.TxtTime.setText("");
         setTextContext(holder.TxtDesc, logisticsModel.getStatusDesc());
 
-        // For state 1 the stored string is shown unchanged. Otherwise the 13 characters at indexes
-        // 6 to 18 are parsed as milliseconds and formatted as yyyy/MM/dd HH:mm:ss. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digit characters there throw
-        // NumberFormatException.
+        // For state 1 the stored string is shown unchanged. Otherwise the embedded timestamp is
+        // formatted as yyyy/MM/dd HH:mm:ss. One odd trackDate must not bring down the whole list,
+        // so text that cannot be converted is shown as stored and a missing one stays blank.
         if (state == 1)
             setTextContext(holder.TxtTime, logisticsModel.getTrackDate());
         else
-            setTextContext(holder.TxtTime, DateUtil.ms2Date(Long.parseLong(logisticsModel.getTrackDate().substring(6, 19)), "yyyy/MM/dd HH:mm:ss"));
+            setTextContext(holder.TxtTime, formatTrackDate(logisticsModel.getTrackDate()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Converts the millisecond timestamp embedded in trackDate to yyyy/MM/dd HH:mm:ss. Returns an
+     * empty string when trackDate is null or empty, and trackDate itself when there is no number
+     * in the expected place, for example because it is already a readable date.
+     */
+    private String formatTrackDate(String trackDate) {
+        if (TextUtils.isEmpty(trackDate)) {
+            return "";
+        }
+        // A closing bracket before the usual end means a timestamp with fewer than 13 digits
+        int end = trackDate.indexOf(')', STAMP_START);
+        if (end < 0 || end > STAMP_END) {
+            end = STAMP_END;
+        }
+        if (trackDate.length() < end) {
+            return trackDate;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trackDate.substring(STAMP_START, end));
+        } catch (NumberFormatException e) {
+            return trackDate;
+        }
+        return DateUtil.ms2Date(millis, "yyyy/MM/dd HH:mm:ss");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
